All five requests in LawGovernmentModel repeat the same dispatcher, try/catch and failure entity code, so any change to how failures are reported has to be made five times. That shared failure text also has a flaw: when an exception carries no message, the entity's message is the word "null", which tells nobody what went wrong. Failure handling should be defined once for all five requests, and an exception without a message should be reported by its class name. Signatures, code "500", the empty payloads, existing exception messages and the null result for a missing apiService must stay as they are.

Each of the five request functions does the same thing today. It switches to Dispatchers.IO, calls one method through apiService?., and catches Exception to build a NetworkBaseEntity with "500", the interpolated exception message, 1, 0 and a payload. Only two things really differ from one function to the next: which apiService method is called, and what the failure payload is. That payload is an empty ArrayList for the three list requests and a new FzzfDetailBean.DataBean for the two detail requests.

The flaw is in the string template "${e.message}". The message of a Throwable is nullable, and a template turns null into four ordinary characters. The comment in reqLawGovernmentList even records this as known behaviour. An exception with no message is not exotic, since many exception classes have a constructor without arguments. In that case the entity says "null", and the one useful fact, the kind of exception, is lost.

I could correct the template in five places and stop there. That would leave five copies of a slightly longer expression, and the next change to failure reporting would have the same problem. The repetition is also why the explanations sit unevenly: the remarks about a null apiService and about the message text stand only in the first function, although they hold for all five. So I want a single private function that owns the dispatcher switch, the catch and the failure entity, with each request supplying only what is specific to it.

A smaller alternative is a function that only builds the failure entity from an exception and a payload, called from five catch blocks. It would fix the text, but the try/catch and withContext scaffolding would still be repeated, and a sixth request could still get it wrong. Taking the call itself as a suspend lambda removes that scaffolding too. The lambda has to be a suspend one because the present calls run inside the suspending block of withContext, and the apiService methods are probably suspend functions.

The payload is passed as a lambda as well, not as a value. At present the ArrayList or DataBean is constructed only in the catch block, so a successful request creates neither. Passing a ready-made object would build one on every call for nothing. With the lambda, every failure still gets its own fresh object, so two failed requests never share a mutable list. I name the function requestOrFailure and bound its type parameter with Any, because every payload here is a non-null type and the bound keeps it that way.

For the fallback text I take e.javaClass.name when e.message is null. The simple name would read more briefly, but it is empty for an anonymous class, whereas the full name always contains something. I use the elvis operator and do not test for blank text: an exception whose message is an empty string yields an empty string now and will go on doing so. Only the null case changes, and that is the only case in which the present output is plainly wrong.

Two inputs show the difference. If reqLawGovernmentList fails with a java.net.SocketTimeoutException created without a message, the present lines return code "500", message "null" and an empty list. The new lines return code "500", message "java.net.SocketTimeoutException" and an empty list. If reqFzxcDetail fails with an IOException whose message is "timeout", both versions return "500", "timeout", 1, 0 and a new DataBean.

The null result needs care, because it is a third outcome and not a failure. When apiService is null, the safe call inside the lambda evaluates to null, no exception is thrown, and the shared function hands that null on. Its return type therefore stays nullable, and I move the remark about handling both cases next to it, where it covers all the requests. I do not turn this into a failure entity, since callers may tell the two apart. The breadth of the catch also stays: it still takes every Exception inside withContext, and withContext still throws on its own account if the calling coroutine has been cancelled.

The five public functions keep their names, parameters and declared return types. LawGovernmentViewModel calls each of them with a token and a params map, and those calls compile unchanged. The visible difference is limited to the message text for exceptions that have none. It remains to be checked that no caller compares the message with the literal "null", though that is improbable. The KDoc on the object promises the exception message, so it has to mention the class name as well.

A test should replace apiService with a fake, if ApiServiceManager permits that, and pin down four things. An exception without a message gives its class name, and one with a message gives exactly that message. A list request that fails carries an empty list, while a failed detail request carries a DataBean. A null apiService gives null, and a successful call returns the very entity that the service produced. I would run the failure cases against all five functions, because a wrong method name inside one of the lambdas is the most likely slip in this kind of rewrite.

@@ -17,75 +17,60 @@
 
 /**
  * Network requests for the law/government section. Each call runs on the IO dispatcher;
- * a failed request yields an entity with code "500" and the exception message.
+ * a failed request yields an entity with code "500" and the exception message, or the class name
+ * of the exception if it has no message.
  */
 object LawGovernmentModel : ApiServiceManager() {
     suspend fun reqLawGovernmentList(
         token: String,
         params: Map<String, String>
     ): NetworkBaseEntity<ArrayList<FzzfDetailListbean.DetailListBean>>? =
-        withContext(Dispatchers.IO) {
-            try {
-                // If apiService is null, the safe call yields null and the function returns null
-                // instead of the failure entity, so callers must handle both cases.
-                apiService?.reqLawGovernmentList(token, params)
-            } catch (e: Exception) {
-                // The failure payload is an empty list rather than null, so callers can iterate it
-                // directly. A null exception message becomes the text "null" through the string
-                // template.
-                NetworkBaseEntity("500", "${e.message}", 1, 0, ArrayList())
-            }
+        requestOrFailure({ ArrayList() }) {
+            apiService?.reqLawGovernmentList(token, params)
         }
 
     suspend fun reqLawGovernmentDetail(
         token: String,
         params: Map<String, String>
     ): NetworkBaseEntity<FzzfDetailBean.DataBean>? =
-        withContext(Dispatchers.IO) {
-            try {
-                apiService?.reqLawGovernmentDetail(token, params)
-            } catch (e: Exception) {
-                // On failure this returns a freshly constructed DataBean, so callers always get an
-                // object to read instead of a null payload.
-                NetworkBaseEntity("500", "${e.message}", 1, 0, FzzfDetailBean.DataBean())
-            }
+        requestOrFailure({ FzzfDetailBean.DataBean() }) {
+            apiService?.reqLawGovernmentDetail(token, params)
         }
 
     suspend fun reqFzxcDetail(
         token: String,
         params: Map<String, String>
-    ): NetworkBaseEntity<FzzfDetailBean.DataBean>? = withContext(Dispatchers.IO) {
-        try {
-            // This has the same result type as reqLawGovernmentDetail but goes to a different
-            // apiService method.
-            apiService?.reqFzxcDetail(
-                token,
-                params
-            )
-        } catch (e: Exception) {
-            NetworkBaseEntity("500", "${e.message}", 1, 0, FzzfDetailBean.DataBean())
-        }
+    ): NetworkBaseEntity<FzzfDetailBean.DataBean>? = requestOrFailure({ FzzfDetailBean.DataBean() }) {
+        // This has the same result type as reqLawGovernmentDetail but goes to a different
+        // apiService method.
+        apiService?.reqFzxcDetail(token, params)
     }
 
     suspend fun reqFzxcList(
         token: String,
         params: Map<String, String>
-    ): NetworkBaseEntity<ArrayList<LawXCBean.LawXCItemBean>>? = withContext(Dispatchers.IO) {
-        try {
-            apiService?.reqFzxcList(token, params)
-        } catch (e: Exception) {
-            NetworkBaseEntity("500", "${e.message}", 1, 0, ArrayList())
-        }
+    ): NetworkBaseEntity<ArrayList<LawXCBean.LawXCItemBean>>? = requestOrFailure({ ArrayList() }) {
+        apiService?.reqFzxcList(token, params)
     }
 
     suspend fun reqLawExamServiceData(
         token: String,
         params: Map<String, String>
-    ): NetworkBaseEntity<ArrayList<UnitDetailModel.UnitDetail>>? = withContext(Dispatchers.IO){
+    ): NetworkBaseEntity<ArrayList<UnitDetailModel.UnitDetail>>? = requestOrFailure({ ArrayList() }) {
+        apiService?.reqLawExamServiceData(token, params)
+    }
+
+    // Runs one request on the IO dispatcher. If apiService is null, the call yields null and so does
+    // this function, so callers must handle null as well as the failure entity.
+    private suspend fun <T : Any> requestOrFailure(
+        emptyPayload: () -> T,
+        call: suspend () -> NetworkBaseEntity<T>?
+    ): NetworkBaseEntity<T>? = withContext(Dispatchers.IO) {
         try {
-            apiService?.reqLawExamServiceData(token, params)
+            call()
         } catch (e: Exception) {
-            NetworkBaseEntity("500", "${e.message}", 1, 0, ArrayList())
+            // The payload is a fresh empty object rather than null, so callers can read it directly.
+            NetworkBaseEntity("500", e.message ?: e.javaClass.name, 1, 0, emptyPayload())
         }
     }
 }
